A CssColorStateList cannot show a selected colour that differs from its focused colour. Every setter writes the same value into both slots, so rows that mark the current item differently from the focused one need a separate ColorStateList. Callers should be able to give each colour on its own, whether set directly, staged, or supplied when obtaining an instance.

The list keeps three slots in `colors`: focused, selected, then the default. `setColors(normalColor, focusedColor)` writes `focusedColor` into both index 0 and index 1. `setStagedFocusColors(focusedColor)` does the same in `stagedColors`. The selected slot exists, but no public method can give it a value of its own. A widget that wants to highlight the current selection differently from the focused item cannot use this field.

I want to keep the present two-argument methods and add three-argument versions that take a separate `selectedColor`. The old methods then delegate with the focused colour repeated, so their results do not change. This is safer than changing the existing signatures, because existing callers construct instances and call `setColor`, `setFocusedColor` and `applyStagedIfSet` and must keep getting what they get today. `setColor` and `setFocusedColor` still overwrite both focus slots after copying the staged ones, because they mean "one focus colour". I leave them as they are. I also add an `obtainWithColors` factory beside `obtainWithColor`, so a pooled instance can be staged with all three colours in one call. It reuses `obtainWithColor` and the new staged setter rather than writing the array itself.

`applyStagedIfSet` already treats the list as set when either `stagedColors[0]` or `stagedColors[1]` is non-zero. A staged selected colour with a zero focused colour therefore still counts as set, and no change is needed there. The direct `setColors` still ignores anything staged. I keep its comment on the new three-argument body, which now does the writing. A test should check both ways. `setColors(white, red)` must still yield {red, red, white}. `setColors(white, red, blue)` must yield {red, blue, white}, and a refresh must notify observers.

For example, `setColors(white, red)` gives {red, red, white} today and with the new lines. Under the new lines, `obtainWithColors(white, red, blue)` followed by `applyStagedIfSet()` returns true and publishes {red, blue, white}. A view that is selected but not focused then shows blue, because the selected state comes before the default in the list.

@@ -50,6 +50,12 @@
         return result;
     }
 
+    public static CssColorStateList obtainWithColors(int normalColor, int focusedColor, int selectedColor) {
+        CssColorStateList result = obtainWithColor(normalColor);
+        result.setStagedFocusColors(focusedColor, selectedColor);
+        return result;
+    }
+
     private void refresh() {
         ColorStateList current = get();
         // ObservableField.set does nothing for the instance it already holds, so when the shared
@@ -93,16 +99,24 @@
     }
 
     public void setColors(int normalColor, int focusedColor) {
+        setColors(normalColor, focusedColor, focusedColor);
+    }
+
+    public void setColors(int normalColor, int focusedColor, int selectedColor) {
         // Writes colors directly and ignores anything staged.
         colors[0] = focusedColor;
-        colors[1] = focusedColor;
+        colors[1] = selectedColor;
         colors[2] = normalColor;
         refresh();
     }
 
     public void setStagedFocusColors(int focusedColor) {
+        setStagedFocusColors(focusedColor, focusedColor);
+    }
+
+    public void setStagedFocusColors(int focusedColor, int selectedColor) {
         stagedColors[0] = focusedColor;
-        stagedColors[1] = focusedColor;
+        stagedColors[1] = selectedColor;
     }
 
     public void setStagedColor(int normalColor) {
